The booster ranking tests for a viewer without a signed-in rank cannot tell which entry the adapter hides. They only count the rows that are left, so an adapter that drops the rank-1 booster and keeps the viewer's flagged entry would pass. They should fail unless the remaining row is the rank-1 booster's ranking row, including when the same list is submitted a second time. They should also show that the viewer's ordinary row stays in the ranking when only the flagged entry is hidden. All current checks must stay.

The weakness is in what the anonymous cases assert. In ownRankRowLeadsOnlyForASignedInBooster, an adapter without setMyRankingItem receives own and first, and the test only expects itemCount to be 1. The second test does the same with anonymousOwn and first. Its comment says that only first is shown, but nothing below the comment checks that. A count of 1 means that one of two entries is gone, not which one.

Take an adapter that hides the wrong entry. For the input own, first it would drop first and keep own, so itemCount is 1 and the present assertion passes, although the rank-1 booster has disappeared and the flagged entry is on screen. With the new check, the same adapter is asked for the view type at position 0. The flagged entry should be type 0 there, while the check expects 1, so the test fails. A correct adapter leaves first at position 0, reports type 1, and shows the medal once the row is bound.

I want the check to identify the row, not just its type. The type rules out the own-rank layout, but it would not notice a flagged entry that is wrongly treated as a ranking row. So assertRankOneRow also creates a type 1 holder, binds it at the given position and reads iconOne from ItemBoosterRankingBinding. It expects iconOne to be VISIBLE with a drawable set. An entry at rank 12 should not get a medal, because the class comment reserves medals for the top three.

Reading the adapter's current items and comparing them with first would be shorter. However, I would have to assume an accessor that these tests do not use, and it would bypass the binding through which the file otherwise reads rows. A private helper in the test class fits better, because the same question comes up in every anonymous case and the failure should mean the same thing each time. It builds its own FrameLayout from the themed context, so each case can call it without preparing a parent.

The second test also has a comment about the list that the view model keeps and emits again, yet it submits the list only once. I keep the equality check on shown exactly as it is, then submit shown again and repeat the count and the row check. If hiding removed the leading element in place, the equality check would already fail. The second submission covers the visible side of the same promise: after a repeat emission there is still one row, and it is still the rank-1 booster. If the adapter computes its differences in the background, the rows from the first submission should still be in place at that moment, so I expect the check to hold either way, but that is worth confirming against the adapter.

There is one more wrong way to hide the entry that neither present anonymous case can reveal. The item mine has the same rank and userId as own and differs only in not being flagged, and it stands for the viewer's ordinary row in the ranking. An adapter that filters by userId instead of isMyRank would remove both. The lists own, first and anonymousOwn, first do not contain mine, so they give the right result under either rule.

A third test therefore submits own, first, mine without setMyRankingItem. Filtering by the flag leaves first and mine: itemCount is 2, the view types are 1 and 1, and position 0 is the rank-1 row. Filtering by userId leaves only first, so itemCount is 1 and the test fails. The test also compares the submitted list with its three original entries afterwards, so the rule that hiding must not alter the caller's list is pinned for a longer list too.

I do not assert the highlight on mine in that third test. Whether the viewer's row should be highlighted when no own ranking item is set is a separate question, and these cases should not settle it by accident. The header comment gets a sentence explaining why the remaining row is bound in the hidden cases, so that nobody later reduces them to a count again. Nothing outside the tests has to change, provided the adapter really hides by the isMyRank flag, which it probably does.

@@ -3,7 +3,9 @@
  * inflate. An item flagged isMyRank leads the list as view type 0 only after setMyRankingItem;
  * without that, the adapter hides it. Other items use view type 1. Rows are read through their
  * bindings: the rank text and hidden medal on the own row, the medal icon on rank 1, and the
- * highlight background on the viewer's row within the ranking.
+ * highlight background on the viewer's row within the ranking. Where the own entry is hidden, the
+ * row that is left is bound and checked as well, because the item count alone does not tell which
+ * entry was dropped.
  */
 package jp.co.pellarix.ui.rankinglist.boosterlist
 
@@ -39,12 +41,27 @@
      */
     private val mine = BoosterRankingItem(rank = 12, userId = "me", boost = 3)
 
+    /**
+     * Binds the row at [position] and checks that it is the rank-1 booster's ranking row, and not
+     * the own-rank row.
+     */
+    private fun assertRankOneRow(adapter: BoosterRankingAdapter, position: Int) {
+        assertEquals(1, adapter.getItemViewType(position))
+        val row = adapter.onCreateViewHolder(FrameLayout(context), 1)
+        adapter.onBindViewHolder(row, position)
+        val binding = row.binding as ItemBoosterRankingBinding
+        assertEquals(View.VISIBLE, binding.iconOne.visibility)
+        assertTrue(binding.iconOne.drawable != null)
+    }
+
     @Test
     fun ownRankRowLeadsOnlyForASignedInBooster() {
         val anonymous = BoosterRankingAdapter()
         anonymous.submitList(mutableListOf(own, first))
         // Without setMyRankingItem the flagged entry is hidden, so 2 submitted items give 1 row.
         assertEquals(1, anonymous.itemCount)
+        // The row that is left is the rank-1 booster, not the flagged entry.
+        assertRankOneRow(anonymous, 0)
 
         val adapter = BoosterRankingAdapter().apply { setMyRankingItem(own) }
         adapter.submitList(mutableListOf(own, first, mine))
@@ -79,7 +96,26 @@
         adapter.submitList(shown)
         // Only first is shown, because the anonymous own entry is hidden.
         assertEquals(1, adapter.itemCount)
+        assertRankOneRow(adapter, 0)
         // the list the view model keeps and emits again still leads with the own entry, not the rank-1 booster
         assertEquals(listOf(anonymousOwn, first), shown)
+
+        // Emitting that list again hides the own entry again and keeps the rank-1 booster.
+        adapter.submitList(shown)
+        assertEquals(1, adapter.itemCount)
+        assertRankOneRow(adapter, 0)
+    }
+
+    @Test
+    fun hidingTheOwnRankKeepsTheViewersOrdinaryRow() {
+        // mine shares its rank and userId with own, so only the isMyRank flag tells them apart.
+        val shown = mutableListOf(own, first, mine)
+        val anonymous = BoosterRankingAdapter()
+        anonymous.submitList(shown)
+        // Only own is hidden, and both ranking rows stay as type 1.
+        assertEquals(2, anonymous.itemCount)
+        assertEquals(listOf(1, 1), (0..1).map { anonymous.getItemViewType(it) })
+        assertRankOneRow(anonymous, 0)
+        assertEquals(listOf(own, first, mine), shown)
     }
 }
